The three tiles at the top of the home list are filled only once, from the first non-empty reply after the screen opens. Whenever the user later picks another place, the rows change but the tiles keep the names and click targets of the first location. The tile setup also assumes every reply carries at least three header entries, so a shorter one can crash the screen. The tiles should follow the most recent location on every fresh load. Any tile the reply has no entry for should be hidden, and a short reply must not crash.

Today the header is handled entirely inside the Req_Home branch of onHttpDataComplete, under the test `list.getAdapter() == null`. The first non-empty reply inflates list_item_home_top_ads and looks up the three tile layouts, labels and icons. It reads `headerLists.get(0)`, `get(1)` and `get(2)`, sets the labels, loads the three fixed icons, tags each tile with its map, attaches one shared click listener, adds the header to topOptionContainer and finally attaches the adapter. Because the adapter is attached in that same branch, the condition is false on every later reply, and from then on the parsed headerLists is simply thrown away.

That is where the stale tiles come from. updateNewList resets page to 1 and clears the adapter for a new location, but it does not detach the adapter. So when the first reply for the new place arrives, `list.getAdapter()` is not null, the header block is skipped, and the tiles keep the labels and the `list_item_data` tags of whatever location was loaded first. A tap on such a tile opens fragment 4001 with an idx that belongs to the old place.

The crash comes from the three direct `get` calls. The only test before them is `headerLists != null`, which says nothing about how many maps the list holds. The `get` calls sit outside the try block, so a reply with two maps throws IndexOutOfBoundsException straight out of onHttpDataComplete. The try only covers the label text and the Glide loads.

Take two examples. Say the first location's reply carries maps A, B and C, and the next location's reply carries D, E and F. With the current lines the tiles show A, B and C in both cases and stay tagged with A, B and C. With the new lines the second reply rebinds them to D, E and F, with matching tags. Now say the first reply carries only maps A and B. The current lines fail on `headerLists.get(2)`. The new lines put A and B in the first two tiles and make the third tile invisible, with a null tag.

I split the work along the line the bug already suggests. One part happens once per view: inflating, finding views, loading the fixed icons, wiring the listener, adding to the container and setting viewTopAds. The other part happens once per location: labels and tags. buildHomeHeader does the first part and keeps the header and the three tile, label and icon views in fields. bindHomeHeader does the second part. It walks the three tiles and takes the map at the same index when the list has one. If there is a map, the tile gets that map's key_name as its label, the map as its tag, and becomes visible. If there is none, the label is cleared, the tag becomes null and the tile becomes invisible.

I considered tearing the header down and inflating a fresh one per location, reusing the old block as it stands. That would call addView repeatedly on topOptionContainer and need a matching removeView. It would also replace viewTopAds under the scroll listener and reload the icons each time, even though the icons never depend on the reply. Keeping one header and only rebinding the data is smaller and leaves the scroll listener's view reference stable.

For missing tiles I chose INVISIBLE rather than GONE. The three tiles most likely sit side by side, and GONE would let the remaining tiles stretch or shift. That would change the header's shape from location to location. INVISIBLE keeps the slots and the header height, and an invisible view does not receive clicks. As an extra safeguard, the shared listener returns early when a tile's tag is null.

The trigger for rebinding is `page < 2`. updateNewList sets page to 1, and page only advances after a non-empty Req_Home reply. So `page < 2` means this reply is the first page for the current location, and later pages with the same loc do not touch the header. The rebind runs before the `totalCount > 0` test, and only when the header already exists. That way a location whose first page comes back empty still has its tiles replaced or hidden. Otherwise they would keep pointing at the previous place while the list shows nothing. If the parser leaves headerLists empty for such a reply, all three tiles become invisible, and that is the honest state for it.

On the very first non-empty reply the header does not exist yet, so the early rebind is skipped. The branch under `list.getAdapter() == null` builds the header, binds it immediately with the same headerLists, and then attaches the adapter as before. The header is therefore bound exactly once per first page, never twice. The order is the same as today: the header goes into topOptionContainer first, then the adapter is set. The later steps are untouched: appendDatas with `totalCount > (page * limit)`, the popup logic, the scroll to the top and shared link on the first page, `page++`, and the address fetch under `page < 3`.

The click listener keeps today's behaviour for bound tiles. It logs idx and name, puts `key_idx` and `key_title` into a bundle and starts fragment 4001. The icon loads keep the same drawables and the same 78 by 78 override, each inside its own try/catch. They now run once, when the header is built. The drawables sit in a small static array in tile order, so the loop can pair each tile with its icon.

Other parts of the file only need their comments checked. The class comment now says that the tiles are rebound from every first-page reply. The onScroll remark that viewTopAds stays null until the header is built is still true, because buildHomeHeader is the only place that assigns it. The fields have comments explaining why the views are kept. Nothing outside this file changes. MainFragment still calls `update(lat, lng)`, which still goes through updateNewList, and the next first-page reply now refreshes the tiles for that call too.

One ordering question remains. A reply from an older location could arrive after a new one has started, but updateNewList cancels runningTask before issuing the new request, and that is unchanged. A late page-2 reply cannot rebind the header either, because by then page is 2 or more.

A test should feed first-page replies with zero, one, two, three and four header maps and check the label, tag and visibility of each tile. With four maps only the first three are used, as today. It should load one location and then another, and check that the tiles carry the second reply's names and tags. It should check that an empty first page after a non-empty one leaves all tiles invisible when the reply has no maps. It should check that a page-2 reply leaves the tiles alone. Finally, it should check that topOptionContainer receives the header view only once across several location changes, and that tapping a tile still opens 4001 with that tile's idx and name.

@@ -4,8 +4,9 @@
  * posts updateLocation after a delay; that checks the stored app approval and GPS, then either
  * opens the location-select dialog or calls updateLocationManual, which passes the coordinates to
  * updateNewList. updateNewList stores the coordinates, resets paging and starts page 1.
- * onHttpDataComplete appends rows, advances the page and asks for the address, and the adapter's
- * add-item callback fetches later pages with the same loc and userKey. A scroll listener estimates
+ * onHttpDataComplete rebinds the three header tiles from every first-page reply, appends rows,
+ * advances the page and asks for the address, and the adapter's add-item callback fetches later
+ * pages with the same loc and userKey. A scroll listener estimates
  * the scroll offset and runs a three-state quick-return machine that slides the tab bar, the top
  * button and the top option container.
  */
@@ -117,7 +118,25 @@
 	private DefaultLocationSelectDialog defaultLocationDialog;
 
 	private LinearLayout topOptionContainer;
+	/**
+	 * Background of the header; set by buildHomeHeader and toggled by the scroll listener.
+	 */
 	private View viewTopAds;
+	/**
+	 * Header placed in topOptionContainer on the first non-empty reply. It is kept so that every
+	 * later first page rebinds its tiles instead of keeping the first location's data.
+	 */
+	private View homeHeader;
+	/**
+	 * The three header tiles with their labels and icons, in header map order.
+	 */
+	private LinearLayout[] headerTiles;
+	private TextView[] headerTitles;
+	private ImageView[] headerIcons;
+	/**
+	 * Fixed icons of the three tiles, in the same order as the tiles.
+	 */
+	private static final int[] HEADER_ICONS = { R.drawable.icon_homtap_new, R.drawable.icon_homtap_recomend, R.drawable.icon_homtap_now };
 	private String userKey;
 
 	/**
@@ -787,70 +806,18 @@
 			if (obj instanceof JSONObject) {
 				userKey = ((JSONObject) obj).optString("userKey");
 			}
+			// Every first-page reply, empty or not, rebinds a header that already exists. The tiles
+			// then always come from the latest location instead of the first one ever loaded.
+			if (page < 2 && homeHeader != null) {
+				bindHomeHeader(headerLists);
+			}
 			// Only a non-empty reply adds rows and advances the page.
 			if (totalCount > 0) {
-				// The header is built only on the first reply, before the adapter is attached; it
-				// reads the first three header maps, so the reply must supply at least three.
+				// The header is built once, on the first non-empty reply and before the adapter
+				// is attached. It is bound here because the rebind above found no header yet.
 				if (list.getAdapter() == null) {
-
-					if (headerLists != null) {
-						View header = LayoutInflater.from(mAct).inflate(R.layout.list_item_home_top_ads, null);
-						LinearLayout layoutLeft = (LinearLayout) header.findViewById(R.id.layout_list_item_home_top_ads_01);
-						LinearLayout layoutRight = (LinearLayout) header.findViewById(R.id.layout_list_item_home_top_ads_02);
-						LinearLayout layoutNow = (LinearLayout) header.findViewById(R.id.layout_list_item_home_top_ads_03);
-						TextView tvLeft = (TextView) header.findViewById(R.id.tv_list_item_home_top_ads_01);
-						TextView tvRight = (TextView) header.findViewById(R.id.tv_list_item_home_top_ads_02);
-						TextView nowText = (TextView) header.findViewById(R.id.tv_list_item_home_top_ads_03);
-						ImageView ivLeft = (ImageView) header.findViewById(R.id.iv_list_item_home_top_ads_01);
-						ImageView ivRight = (ImageView) header.findViewById(R.id.iv_list_item_home_top_ads_02);
-						ImageView nowImg = (ImageView) header.findViewById(R.id.iv_list_item_home_top_ads_03);
-
-						HashMap<String, Object> data1 = headerLists.get(0);
-						HashMap<String, Object> data2 = headerLists.get(1);
-						HashMap<String, Object> data3 = headerLists.get(2);
-
-						try {
-							tvLeft.setText(data1.get("key_name") + "");
-							tvRight.setText(data2.get("key_name") + "");
-							nowText.setText(data3.get("key_name") + "");
-
-							Glide.with(mAct).load(R.drawable.icon_homtap_new).override(78, 78).into(ivLeft);
-							Glide.with(mAct).load(R.drawable.icon_homtap_recomend).override(78, 78).into(ivRight);
-							Glide.with(mAct).load(R.drawable.icon_homtap_now).override(78, 78).into(nowImg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Each tile carries its own map as a tag, so one listener serves all three
-						// and opens 4001 with that map's idx and name.
-						layoutLeft.setTag(R.string.list_item_data, data1);
-						layoutRight.setTag(R.string.list_item_data, data2);
-						layoutNow.setTag(R.string.list_item_data, data3);
-						View.OnClickListener headerClickListener = new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								HashMap<String, Object> data = (HashMap<String, Object>) v.getTag(R.string.list_item_data);
-								Bundle bundle = new Bundle();
-								Logger.e(TAG, "idx : "+data.get("key_idx"));
-								Logger.e(TAG, "name : "+data.get("key_name"));
-								bundle.putString("key_idx", data.get("key_idx")+ "");
-								bundle.putString("key_title", data.get("key_name")+"");
-								mAct.startFragment(FragmentFactory.getFragment(4001, bundle));
-
-							}
-						};
-						layoutLeft.setOnClickListener(headerClickListener);
-						layoutRight.setOnClickListener(headerClickListener);
-						layoutNow.setOnClickListener(headerClickListener);
-
-						// The header goes into the top option container rather than into the list,
-						// so it moves with the quick-return shift, and viewTopAds enables the
-						// background toggle.
-						topOptionContainer.addView(header);
-						viewTopAds = header.findViewById(R.id.layout_list_item_home_top_ads);
-						viewTopAds.setBackgroundColor(Color.TRANSPARENT);
-					}
+					buildHomeHeader();
+					bindHomeHeader(headerLists);
 					list.setAdapter(listAdapter);
 				}
 
@@ -914,6 +881,83 @@
 			String address = HttpDataParser.parsingAddress(mAct, obj);
 			tvAddress.setText(address);
 			break;
+		}
+	}
+
+	/**
+	 * Inflates the three-tile header once, loads the fixed icons and wires one shared click
+	 * listener. The header goes into the top option container rather than into the list, so it
+	 * moves with the quick-return shift, and viewTopAds enables the background toggle.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildHomeHeader() {
+		homeHeader = LayoutInflater.from(mAct).inflate(R.layout.list_item_home_top_ads, null);
+		headerTiles = new LinearLayout[] {
+				(LinearLayout) homeHeader.findViewById(R.id.layout_list_item_home_top_ads_01),
+				(LinearLayout) homeHeader.findViewById(R.id.layout_list_item_home_top_ads_02),
+				(LinearLayout) homeHeader.findViewById(R.id.layout_list_item_home_top_ads_03) };
+		headerTitles = new TextView[] {
+				(TextView) homeHeader.findViewById(R.id.tv_list_item_home_top_ads_01),
+				(TextView) homeHeader.findViewById(R.id.tv_list_item_home_top_ads_02),
+				(TextView) homeHeader.findViewById(R.id.tv_list_item_home_top_ads_03) };
+		headerIcons = new ImageView[] {
+				(ImageView) homeHeader.findViewById(R.id.iv_list_item_home_top_ads_01),
+				(ImageView) homeHeader.findViewById(R.id.iv_list_item_home_top_ads_02),
+				(ImageView) homeHeader.findViewById(R.id.iv_list_item_home_top_ads_03) };
+
+		// Each tile carries its own map as a tag, so one listener serves all three and opens
+		// 4001 with that map's idx and name. A tile without a map has no tag and does nothing.
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				HashMap<String, Object> data = (HashMap<String, Object>) v.getTag(R.string.list_item_data);
+				if (data == null) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				Logger.e(TAG, "idx : "+data.get("key_idx"));
+				Logger.e(TAG, "name : "+data.get("key_name"));
+				bundle.putString("key_idx", data.get("key_idx")+ "");
+				bundle.putString("key_title", data.get("key_name")+"");
+				mAct.startFragment(FragmentFactory.getFragment(4001, bundle));
+
+			}
+		};
+
+		for (int i = 0; i < headerTiles.length; i++) {
+			headerTiles[i].setOnClickListener(headerClickListener);
+			try {
+				Glide.with(mAct).load(HEADER_ICONS[i]).override(78, 78).into(headerIcons[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		topOptionContainer.addView(homeHeader);
+		viewTopAds = homeHeader.findViewById(R.id.layout_list_item_home_top_ads);
+		viewTopAds.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Puts the first three header maps into the tiles in order, each map becoming its tile's
+	 * label and click tag. A tile without a map is made invisible with an empty label and no tag,
+	 * so a reply with fewer than three maps keeps the header's shape instead of failing.
+	 */
+	private void bindHomeHeader(ArrayList<HashMap<String, Object>> headerLists) {
+		for (int i = 0; i < headerTiles.length; i++) {
+			HashMap<String, Object> data = null;
+			if (headerLists != null && i < headerLists.size()) {
+				data = headerLists.get(i);
+			}
+			headerTiles[i].setTag(R.string.list_item_data, data);
+			if (data == null) {
+				headerTitles[i].setText("");
+				headerTiles[i].setVisibility(View.INVISIBLE);
+			} else {
+				headerTitles[i].setText(data.get("key_name") + "");
+				headerTiles[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
